When a command is reported and the device has no current location, the message sent to the server ends in a raw exception text. That text comes from calling a method on a null location. Depending on the runtime it is a long null-reference description or the literal word "null". The same happens when reading the device identifier fails with an exception that has no message. Whoever reads these messages on the server cannot tell what went wrong. The message should state plainly that no location was available, and it should name the error whenever the error carries no message of its own.

Today `sendNotification` builds a `BeanComando2` and then tries two optional enrichments, the device identifier and the current location. Each one sits in its own try block. When either fails, the catch appends `" | "` followed by `e.getMessage()` to the bean's message, and the send goes ahead. That design is reasonable. The weakness is in what ends up in the text.

The location case is the common one. `SDUtilGPS.getCurrentLocation()` can return null when no fix is available, and the existing comment already expects this. The code never checks for it. It calls `loLocation.getLatitude()`, which throws a NullPointerException, so the expected "no location" state travels through the error path. What gets appended is the NullPointerException's message. On newer Android runtimes that is probably a generated sentence about invoking a method on a null object reference. On others the message is null, and string concatenation turns it into the literal "null". For a call with `pMessage` of "GPS_STOP", the server receives either "GPS_STOP | Attempt to invoke virtual method ... on a null object reference" or "GPS_STOP | null". Neither tells the reader that the device simply had no location.

The identifier branch has the same concatenation problem. If `UtilitarioPush.fnNumIMEITopicPush` throws an exception with no message, the appended text is "null", and the kind of failure is lost. There is also a quieter problem. If a caller ever passes a null `pMessage` and a failure occurs, the result starts with "null | ". The one caller I know of passes "Registro de FakeGPS", so this does not happen now. It costs almost nothing to handle, though.

My plan is to check for the null location explicitly. When it is null, I append a fixed, readable text kept in a private constant, "Ubicacion no disponible", and leave latitude and longitude unset, exactly as they end up today. When it is non-null, both coordinates are set as before. The try/catch stays around the whole block, because `getCurrentLocation` or the getters may still throw for other reasons. In that case the catch describes the error instead of blindly using its message.

I could try to clean up the exception messages in the catch, for example by recognising NullPointerException there. That still treats an expected state as an error and depends on runtime-specific wording, so I prefer the explicit null check. I also considered skipping the append entirely when there is no location. That would hide the fact from the server, and the class header promises that location problems are recorded in the message, so I keep recording it.

To avoid repeating the same concatenation in three places, I add two small private static helpers next to `sendNotification`, following the file's `fn` naming. The first, `fnAgregarDetalle`, joins a base message and a detail with `" | "`. When the base is null it returns the detail alone instead of producing "null | ...". An empty base keeps today's behaviour and yields " | detail", because I don't want to change anything beyond the null case. The second, `fnDescribirError`, returns the exception's message, or its simple class name when that message is null or blank. So an identifier failure with no message now reads like "GPS_STOP | NullPointerException" instead of "GPS_STOP | null". Both helpers are private, so nothing outside the class can depend on them, and the public constants and the `sendNotification` signature stay as they are.

The comments need updating to stay true. The class header now says that a missing location is recorded as such. The comment above the identifier block describes the message-or-class-name rule. The comment above the location block no longer claims that `getLatitude` throws on a null location.

Edge cases: a non-null location behaves exactly as before. When the identifier succeeds and a location exists, the message is `pMessage` untouched, including a null `pMessage` passed through unchanged. When both enrichments fail, both details are appended in the same order as today, identifier first and location second. For example, with a null location and an identifier failure that has no message, the text becomes "GPS_STOP | SecurityException | Ubicacion no disponible" if the identifier call threw a message-less SecurityException. The command id, conductor, vehicle and service fields are unaffected, and the early return when no conductor is stored is untouched.

A test should mock `getCurrentLocation` to return null and assert three things: the bean's message is the input plus " | Ubicacion no disponible", the coordinates are unset, and `HttpSendComando2` is still executed. A second test should make the identifier lookup throw an exception with a null message and check that its simple class name is appended. A third should pass a null `pMessage` together with a failure and check that the message does not start with "null".

@@ -2,8 +2,9 @@
  * Reports a command to the server. sendNotification loads the stored conductor and fills a
  * BeanComando2 with the command id, message, conductor, vehicle and in-progress service ids,
  * device identifier and current location. It then hands the bean to HttpSendComando2. Failures
- * while reading the identifier or the location do not stop the send; they are recorded in the
- * message text instead.
+ * while reading the identifier or the location, and a missing location, do not stop the send;
+ * they are recorded in the message text instead, with a readable description rather than a bare
+ * exception text.
  */
 package com.fenlero.driver;
 
@@ -32,6 +33,8 @@
     public static final String COMANDO_GPS_INICIO_SESION = "GPS_INICIO_SESION_EN_OTRO_EQUIPO";
     public static final String COMANDO_GPS_CONDUCTOR_NULL = "COMANDO_GPS_CONDUCTOR_NULL";
 
+    private static final String MENSAJE_SIN_UBICACION = "Ubicacion no disponible";
+
     /* FUNCION : Enviar mensaje al servidor con los comandos generales de la app
     * */
     public static void sendNotification(int pIdComando, String pMessage){
@@ -52,25 +55,50 @@
         loBeanComando.setIdConductor(loBeanConductor.getIdConductor());
         loBeanComando.setIdMovil(loBeanConductor.getIdMovil());
         loBeanComando.setIdServicio(loBeanConductor.getIdServicioEnCurso());
-        // A failure here keeps the send going and appends " | " plus the exception message. For
-        // example, "GPS_STOP" becomes "GPS_STOP | " followed by that message.
+        // A failure here keeps the send going and appends " | " plus a description of the error:
+        // its message, or its class name when the exception carries no message. For example,
+        // "GPS_STOP" becomes "GPS_STOP | " followed by that description.
         try {
             loBeanComando.setIMEI(UtilitarioPush.fnNumIMEITopicPush(ApplicationClass.getContext()));
         } catch (Exception e) {
-            loBeanComando.setMensaje(loBeanComando.getMensaje() + " | " + e.getMessage());
+            loBeanComando.setMensaje(fnAgregarDetalle(loBeanComando.getMensaje(), fnDescribirError(e)));
         }
 
-        // If getCurrentLocation returns null, getLatitude throws and that message is appended the
-        // same way, leaving the coordinates unset.
+        // If getCurrentLocation returns null, the coordinates stay unset and the message records
+        // that no location was available. Other failures are appended the same way as above.
         try {
             Location loLocation =  SDUtilGPS.getCurrentLocation();
-            loBeanComando.setLatitud(loLocation.getLatitude());
-            loBeanComando.setLongitud(loLocation.getLongitude());
+            if (loLocation == null) {
+                loBeanComando.setMensaje(fnAgregarDetalle(loBeanComando.getMensaje(), MENSAJE_SIN_UBICACION));
+            } else {
+                loBeanComando.setLatitud(loLocation.getLatitude());
+                loBeanComando.setLongitud(loLocation.getLongitude());
+            }
         }catch (Exception e){
-            loBeanComando.setMensaje(loBeanComando.getMensaje() + " | " + e.getMessage());
+            loBeanComando.setMensaje(fnAgregarDetalle(loBeanComando.getMensaje(), fnDescribirError(e)));
         }
         new HttpSendComando2(loBeanComando).execute();
 
     }
 
+    /* FUNCION : Agregar un detalle al mensaje separado por " | ". Un mensaje nulo no se
+    * convierte en el texto "null"; en ese caso queda solo el detalle.
+    * */
+    private static String fnAgregarDetalle(String pMensaje, String pDetalle){
+        if (pMensaje == null) {
+            return pDetalle;
+        }
+        return pMensaje + " | " + pDetalle;
+    }
+
+    /* FUNCION : Describir un error con su mensaje, o con el nombre de su clase si no tiene mensaje
+    * */
+    private static String fnDescribirError(Exception e){
+        String lsMensaje = e.getMessage();
+        if (lsMensaje == null || lsMensaje.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return lsMensaje;
+    }
+
 }
